The favourite handling in ProductAdapter is harder to maintain than it should be. Adding and removing a favourite are two near-identical functions that differ only in the repo call and the fill icon animation, so any fix to the request handling must be made twice. The stored favourite IDs are documented as a set but kept in a list, and the loop that syncs product flags checks and casts the same element separately. Reduce this to one copy of the tap handling and a simpler sync. Taps, errors, redraws and the public functions must behave exactly as they do today.

The delegate callback in the init block looks at product.isFavourite and sends the tap to either removeFromFavourite or addToFavourite. Both functions do the same work: disable imViewFavourite, start a coroutine on the BaseActivity with showProgress = false, await a MemberRepo call, invert product.isFavourite, animate imViewFavouriteFill if the holder still shows the product, and enable the icon again. Their error handlers are also identical. The only real differences are addToFavouriteAsync against removeFromFavouriteAsync, and showAlpha against hideAlpha.

That duplication is the main cost. The rule that the icon is enabled again on both the success path and the error path is written out twice, and the comment explaining it sits only in the add version. Someone who changes the error path in one function can easily forget the other, and then adding and removing a favourite would behave differently after a failure.

I want a single toggleFavourite(product, vh) that the callback calls without branching. It decides the direction itself, as adding = !product.isFavourite, before it disables the icon and starts the coroutine. For a product whose flag is true, the present callback picks removeFromFavourite, which awaits removeFromFavouriteAsync, sets the flag to false and hides the fill icon. In the new function adding is false, so the same repo call is awaited, the flag becomes false and hideAlpha runs. For a flag of false, adding is true and the add call and showAlpha are used, as now.

The point at which the direction is read matters. If the animation branch read product.isFavourite after the await, it could see a value that notifyFavorites had changed while the request was running. Today the direction is fixed at the tap, because the callback chooses a function and that function has its animation hard-coded. Capturing adding in a local val before the coroutine starts keeps that property for both the repo call and the animation.

I keep the line product.isFavourite = !product.isFavourite as it is, although product.isFavourite = adding looks tidier. The two differ if a sync changes the flag during the request. Suppose the flag is false at the tap and notifyFavorites sets it to true before the await returns: the inversion leaves it false, whereas assigning adding would leave it true. The assignment may well be the better rule, but it is a behaviour change and deserves its own decision instead of being slipped into a refactor.

Another way to remove the duplication would be to keep both functions and have them pass lambdas for the request and the animation to a shared helper. That leaves three functions where one is enough, and the helper would need a suspending lambda parameter to wrap the await. Two short if/else choices inside one function are easier to read, and the coroutine structure stays the same.

The stored IDs need a smaller cleanup. The KDoc on favorites says that updateFavourites replaces the whole set, but the field is an ArrayList that is cleared and refilled, and contains scans it for each product. A private var of type Set<Int>, starting as emptySet() and assigned from updatedFavorites.toSet(), says what the comment already says. toSet() copies the IDs, so a caller that later alters its own list still has no effect on the adapter. Duplicate IDs disappear, which cannot matter because the field is only asked whether it contains an ID.

In notifyFavorites the loop tests list[i] with is and then casts list[i] again in a separate expression. A safe cast with ?: continue does both in one step and removes a level of nesting. Rows of other types are still skipped, and indices still match the adapter positions passed to notifyItemChanged. With favourites [5], product 5 flagged false becomes true and its row is redrawn, while product 7 flagged false is left alone; both the present loop and the new one give that result. If the favourites are then replaced with an empty list, product 5 goes back to false and is redrawn once more.

Nothing outside the class has to change. The fragments that use the adapter pass mapped lists of IDs to updateFavourites and also call notifyFavorites directly, and both functions keep their names and signatures. The two functions being merged are private, so no caller depends on them. The comment about disabling the icon stays with the merged function, where it now covers both directions.

A test should pin down the tap handling in both directions: the matching repo call is made once, the flag is inverted on success, and the icon is enabled again. A failing request should leave the flag unchanged, report the message and enable the icon. One case should let the holder move to another product before the request ends, and check that the fill icon is not animated. For the sync, a list that mixes products with another row type should redraw only the positions whose flag changes.

@@ -28,65 +28,53 @@
     /**
      * Holds the product IDs the member has favourited. updateFavourites replaces the whole set.
      */
-    private val favorites: ArrayList<Int> = ArrayList()
+    private var favorites: Set<Int> = emptySet()
 
     init {
         delegatesManager.addDelegate(ProductAD(activity, width) { product, vh ->
-            if (product.isFavourite) removeFromFavourite(product, vh)
-            else addToFavourite(product, vh)
+            toggleFavourite(product, vh)
         })
         delegatesManager.addDelegate(NotFoundAD(activity))
         delegatesManager.addDelegate(SearchTypeAD(activity))
     }
 
     fun updateFavourites(updatedFavorites: List<Int>) {
-        favorites.clear()
-        favorites.addAll(updatedFavorites)
+        favorites = updatedFavorites.toSet()
         notifyFavorites()
     }
 
     fun notifyFavorites() {
         // An empty favorites set clears the flag on every product row.
-        for (i in 0 until list.size) {
-            if (list[i] is ProductListModel) {
-                val product = (list[i] as ProductListModel)
-                val isInFavorites = favorites.contains(product.productID)
-                // Example: with favorites [5], product 5 flagged false is set to true and row i is
-                // redrawn. Product 7 flagged false is left untouched.
-                if (product.isFavourite != isInFavorites) {
-                    product.isFavourite = isInFavorites
-                    notifyItemChanged(i)
-                }
+        for (i in list.indices) {
+            val product = list[i] as? ProductListModel ?: continue
+            val isInFavorites = favorites.contains(product.productID)
+            // Example: with favorites [5], product 5 flagged false is set to true and row i is
+            // redrawn. Product 7 flagged false is left untouched.
+            if (product.isFavourite != isInFavorites) {
+                product.isFavourite = isInFavorites
+                notifyItemChanged(i)
             }
         }
     }
 
-    private fun addToFavourite(product: ProductListModel, vh: ProductAD.ProductVH) {
+    /**
+     * Adds the product to the member's favourites, or removes it if it is flagged as one. The
+     * direction is fixed at the tap, so a sync during the request changes neither the repo call
+     * nor the fill icon's animation.
+     */
+    private fun toggleFavourite(product: ProductListModel, vh: ProductAD.ProductVH) {
+        val adding = !product.isFavourite
         // Disabling the icon stops a second tap from starting another request before this one
         // ends. Both the success path and the error path enable it again.
         vh.binding.imViewFavourite.isEnabled = false
         (activity as BaseActivity).coroutine(showProgress = false, async = {
-            MemberRepo.addToFavouriteAsync(product).await()
+            if (adding) MemberRepo.addToFavouriteAsync(product).await()
+            else MemberRepo.removeFromFavouriteAsync(product).await()
             product.isFavourite = !product.isFavourite
-            if (vh.isShowing(product)) vh.binding.imViewFavouriteFill.showAlpha()
-            vh.binding.imViewFavourite.isEnabled = true
-        }, onError = {
-            activity.error(it.message)
-            vh.binding.imViewFavourite.isEnabled = true
-        })
-
-    }
-
-    /**
-     * Works like addToFavourite, except that the fill icon is hidden if the holder still shows
-     * this product.
-     */
-    private fun removeFromFavourite(product: ProductListModel, vh: ProductAD.ProductVH) {
-        vh.binding.imViewFavourite.isEnabled = false
-        (activity as BaseActivity).coroutine(showProgress = false, async = {
-            MemberRepo.removeFromFavouriteAsync(product).await()
-            product.isFavourite = !product.isFavourite
-            if (vh.isShowing(product)) vh.binding.imViewFavouriteFill.hideAlpha()
+            if (vh.isShowing(product)) {
+                if (adding) vh.binding.imViewFavouriteFill.showAlpha()
+                else vh.binding.imViewFavouriteFill.hideAlpha()
+            }
             vh.binding.imViewFavourite.isEnabled = true
         }, onError = {
             activity.error(it.message)
